A content package stores its template package link as an id, but code in the same package can only change that link by handing over a loaded template package. Code that holds just an id has to fetch the object first, only for it to be reduced to its id again. There is also no direct way to ask whether a link is set short of comparing the id with -1. Let package-internal code set or remove the link by id alone, without a lookup, and ask whether one is set. Existing linking and change marking must behave as before.

The link between a content package and its template package really is a number. The field `_templatePackageId` holds it, -1 stands for no link, and `getTemplatePackage` turns it into an object through the package manager the first time somebody asks. Reading is therefore already lazy and driven by the id. Writing is not: `setTemplatePackage` accepts only a `TemplatePackage`, and all it keeps beyond the cached reference is the result of `getId()`.

That asymmetry is the gap. Callers inside the package do work with the bare id: the package manager passes `getTemplatePackageId()` on to its subscription lookup and to `getPackage`. Code that starts from such an id and wants to link it must load the object first, which defeats the lazy design. The bare -1 is a related awkwardness. It is written out in the constructor, in the lookup condition and twice in the setter, and anyone who wants to know whether a link exists has to know that value too.

I add a package-private `setTemplatePackageId` next to the object setter, a package-private `isTemplatePackageLinked`, and a constant `NO_TEMPLATE_PACKAGE_ID` for -1. Package-private matches the existing `getTemplatePackageId`, and it keeps the `ContentPackage` interface out of this. The constant is static and its value is still -1, so what the id field holds for an unlinked package is the same number as today. No instance field is needed.

The delicate part is the cached object. `getTemplatePackage` performs a lookup only when `_templatePackage` is null, so storing a new id while an old object is still cached would leave the getter returning the wrong package. The id setter therefore drops the cached object when that object's own id differs from the one being set. If the ids match, the object stays, because it is still the right answer and throwing it away would only force another lookup.

I compare against the cached object's id rather than the stored id on purpose. It lets `setTemplatePackage` keep assigning the object first, as it does now, and then delegate to the id setter: the object just assigned carries exactly the id passed along, so it survives. Comparing with the stored id would wipe the new object on every real change. Delegating after that assignment also leaves one place that decides about `setChanged`, instead of one branch for a package and another for null. I considered assigning the object after the delegation, but that would move the assignment behind `setChanged`, and I see no reason to alter that order.

Take a package with id 7 stored and its object cached. Today, moving it to 8 means obtaining the template package with id 8 and passing it in; `setChanged` is called and the id becomes 8. With the new method, passing 8 clears the cached object, calls `setChanged` and stores 8, and the package manager is consulted only when `getTemplatePackage` is next called. Passing 7 again leaves the cached object and the changed state alone. Through the object setter, a package with id 8 gives the same outcome before and after, and null still ends with -1 and an empty cache.

Passing -1 to the id setter removes the link: a cached package with id 7 is dropped, `setChanged` is called because 7 differs from -1, and `isTemplatePackageLinked` turns false. The method does not check that an id belongs to an existing package, since doing so would need the very lookup I want to avoid. So being linked means only that an id is recorded, and the comment on the query says so. What the package manager does with an unknown id still has to be checked before callers pass ids from untested sources.

Tests should pin down that linking by id makes no package manager call until the getter runs, that relinking from 7 to 8 never returns the old object, and that repeating the same id does not call `setChanged`. The object setter deserves the same cases, with a check that the very instance passed in comes back from the getter. A new package should report no link, and so should one unlinked by either setter.

@@ -33,6 +33,11 @@
     private static final transient boolean SERIALIZE_SUPER_CLASS = true;
 
     /**
+     * Stored in place of a package id while no template package is linked.
+     */
+    static final long NO_TEMPLATE_PACKAGE_ID = -1L;
+
+    /**
      * -1 means no template package is linked; any other value is the id passed to the package
      * manager on lookup.
      */
@@ -47,7 +52,7 @@
     ContentPackageImpl(final long id, final String uid, final Project master) {
         // A new package starts unlinked, with the id at -1.
         super(id, uid, master);
-        _templatePackageId = -1L;
+        _templatePackageId = NO_TEMPLATE_PACKAGE_ID;
     }
 
     @Override
@@ -65,11 +70,19 @@
         return _templatePackageId;
     }
 
+    /**
+     * Tells whether a template package id is recorded. The package itself is not looked up, so
+     * this does not say whether it can be resolved.
+     */
+    boolean isTemplatePackageLinked() {
+        return _templatePackageId != NO_TEMPLATE_PACKAGE_ID;
+    }
+
     @Override
     public TemplatePackage getTemplatePackage() {
         // A lookup happens only when nothing is cached and an id is set, so with -1 the result
         // stays null.
-        if ((_templatePackage == null) && (_templatePackageId != -1L)) {
+        if ((_templatePackage == null) && isTemplatePackageLinked()) {
             _templatePackage = (TemplatePackage) getPackageManager().getPackage(_templatePackageId);
         }
         return _templatePackage;
@@ -78,20 +91,24 @@
     @Override
     public void setTemplatePackage(TemplatePackage templatePackage) {
         _templatePackage = templatePackage;
-        if (templatePackage != null) {
-            // For example, setting a package with id 7 while 7 is already stored leaves the
-            // changed state alone, but setting one with id 8 calls setChanged.
-            if (_templatePackageId != templatePackage.getId()) {
-                setChanged();
-            }
-            _templatePackageId = templatePackage.getId();
+        setTemplatePackageId(templatePackage != null ? templatePackage.getId() : NO_TEMPLATE_PACKAGE_ID);
+    }
+
+    /**
+     * Links the template package with the given id without loading it. NO_TEMPLATE_PACKAGE_ID
+     * removes the link.
+     */
+    void setTemplatePackageId(final long templatePackageId) {
+        // A cached package with another id would hide the new link from getTemplatePackage.
+        if ((_templatePackage != null) && (_templatePackage.getId() != templatePackageId)) {
+            _templatePackage = null;
         }
-        else {
-            if (_templatePackageId != -1L) {
-                setChanged();
-            }
-            _templatePackageId = -1L;
+        // For example, setting id 7 while 7 is already stored leaves the changed state alone, but
+        // setting id 8 calls setChanged.
+        if (_templatePackageId != templatePackageId) {
+            setChanged();
         }
+        _templatePackageId = templatePackageId;
     }
 
 	@Override
